To build the process screen today, a caller has to call seven builders of this module one by one and then feed their results, in the right order, into the nine-argument coordinator builder. Nothing makes sure that the recorder, the messenger, the receipt handler and the coordinator get the same truck repository, or that the presenter and the coordinator get the same route timer. A mix-up still compiles but splits the screen's state. The module should offer a way to get a complete, consistently wired coordinator, and the view model on top of it, from the underlying dependencies in one call.

At present the module is a set of small builders. createCoordinator takes nine ready-made parts and passes them straight to the StateMachine constructor. createController wraps a StateMachine with FeatureFlags. Seven of those nine parts come from other builders in the same class: createState, createSession, createOverlay, createRouter, createLocator, createPresenter and createHandler. The header comment says so itself. The only direct coordinator inputs from outside are ActiveTruckRepository and RouteRecalcTimer. Whoever assembles the screen must therefore know the whole graph and wire it by hand. In the program this is spread over one small factory per part, and a separate factory then calls createCoordinator with nine arguments.

The weakness is not only the ceremony. Several parts share dependencies, and the code relies on that sharing without enforcing it. createOverlay, createHandler and createSession each take an ActiveTruckRepository, and createCoordinator takes one too. createPresenter takes a RouteRecalcTimer, and createCoordinator takes another. Every one of these parameters has the same type, so a caller who builds the presenter with one timer and the coordinator with a different one gets no compile error. The same goes for a repository handed to the recorder that differs from the one the StateMachine holds. The result would be a screen whose parts watch different trucks or different timers. Nine positional arguments, several of them easy to confuse, make that kind of slip likely.

What I want is one entry point that takes the underlying inputs and returns a finished StateMachine. Those inputs are Context, ActiveTruckRepository, PreferencesConfig, DeviceInfoStore, GroupDataManager, WaitingTimer and RouteRecalcTimer. I also want a second entry point that takes those plus FeatureFlags and returns the ProcessViewModel. Each input is received once, so the repository and the route timer are necessarily the same instance everywhere they are used. I am adding these as new methods with new names and keeping every existing builder as it is. The existing factories keep calling createCoordinator, createController and the rest exactly as today, the generated component keeps creating the module as today, and they get the same objects.

I considered making the existing createCoordinator build its own parts. The code argues against that, because the coordinator factory already calls it with parts obtained separately from the per-part factories, and changing its signature would break it. An overload of createCoordinator with seven different parameter types would compile, but two methods of one name with unrelated argument lists would be confusing next to each other. Distinct names are clearer. The new methods also call the module's own builders rather than repeating the constructors. That way the open() call in createOverlay and createLocator and the init() call in createSession still happen on this path, and the comments about them stay true.

Build order matters because three builders have side effects. createSession calls init(), and createOverlay and createLocator call open(). The other four are plain constructor calls. I build the four plain parts first and the three side-effecting ones last. A failure in a plain constructor then happens before anything has been initialised or opened. The edge case I cannot fully cover is a failure inside the last steps. If createLocator's open() throws, the recorder is already open and the handler already initialised, and this module has no established way to undo that. The existing hand-wired path has the same exposure, so the new path is no worse, but a caller that needs cleanup should know about it.

Here is an example. A caller holds repository R, route timer T and waiting timer W. Today they must write createPresenter(T) and later createCoordinator(..., R, ..., T, ...). If they mistakenly write createPresenter(T2), the presenter and the StateMachine end up on T2 and T respectively, and nothing complains. With the new coordinator builder, the call with context, R, config, store, group, W and T hands T to createPresenter and to createCoordinator's timer slot. It hands R to createHandler, createSession, createOverlay and createCoordinator's repository slot, and W only to createRouter. There is no second place to pass a different value.

The nine arguments to createCoordinator must still follow its order: state, handler, recorder, repo, value, timer, history, presenter, messenger. I keep that order in the new method. The module still has no fields, and each call still returns new objects, so the statement about keeping no state stays accurate. The header comment needs a sentence about the one-call path. The class Javadoc and the createCoordinator Javadoc should also mention it, so that readers know the hand-wired and the one-call routes run the same builders.

A test should pin down the sharing and the ordering. With a spy on the module, one call to the new coordinator builder should pass the same RouteRecalcTimer to createPresenter and to createCoordinator. It should pass the same ActiveTruckRepository to createHandler, createSession, createOverlay and createCoordinator. It should also show that createCoordinator runs only after createOverlay, createLocator and createSession have returned. The controller variant should be checked to wrap exactly the StateMachine that the coordinator builder returned, with the FeatureFlags it was given. Finally, the existing builders should be confirmed to behave as before when called directly.

No new imports are needed. Context, GroupDataManager, WaitingTimer, PreferencesConfig, DeviceInfoStore and FeatureFlags are all imported already. Nothing a caller uses today changes its signature or result; the only thing a caller would notice is the two new builders.

@@ -3,8 +3,11 @@
  * nine parts, and createController wraps that StateMachine with FeatureFlags into a
  * ProcessViewModel. Seven of the nine parts have their own builder in this class, so they must
  * exist before the coordinator is built; only ActiveTruckRepository and RouteRecalcTimer come from
- * elsewhere. Each method returns a new object per call, and the module has no fields, so it keeps
- * no state.
+ * elsewhere. createProcessCoordinator builds those seven parts itself from Context,
+ * ActiveTruckRepository, PreferencesConfig, DeviceInfoStore, GroupDataManager, WaitingTimer and
+ * RouteRecalcTimer, and createProcessController adds FeatureFlags on top, so one call yields a
+ * consistently wired screen. Each method returns a new object per call, and the module has no
+ * fields, so it keeps no state.
  */
 package app.di2;
 
@@ -30,7 +33,8 @@
 
 /**
  * Builds the teltator process objects. Where a type needs it, open() or init() is called before the
- * instance is handed out.
+ * instance is handed out. The one-call builders go through the same per-part methods, so the same
+ * open() and init() steps apply on that path.
  */
 public class AppModule {
 
@@ -51,13 +55,42 @@
     }
 
     /**
+     * Builds the whole process screen in one call: the StateMachine from createProcessCoordinator,
+     * wrapped with the given FeatureFlags by createController.
+     */
+    public ProcessViewModel createProcessController(Context context, ActiveTruckRepository repo, PreferencesConfig preferencesConfig, DeviceInfoStore deviceInfoStore, GroupDataManager groupId, WaitingTimer waitingTimer, RouteRecalcTimer routeTimer, FeatureFlags featureFlags) {
+        StateMachine coordinator = createProcessCoordinator(context, repo, preferencesConfig, deviceInfoStore, groupId, waitingTimer, routeTimer);
+        return createController(coordinator, featureFlags);
+    }
+
+    /**
      * The nine arguments reach the StateMachine constructor in the order received, so this call
-     * must follow that constructor's parameter order.
+     * must follow that constructor's parameter order. Callers that do not need to supply the parts
+     * themselves can use createProcessCoordinator, which builds them and calls this method.
      */
     public StateMachine createCoordinator(PlantSiteProvider state, ReceiptHandler2 handler, WorkCycleRecorder recorder, ActiveTruckRepository repo, ChangeTrackingValue value, RouteRecalcTimer timer, LocationHistory history, TeltatorSiteLocator presenter, TruckTimeMessenger messenger) {
         return new StateMachine(
                 state, handler, recorder, repo, value, timer, history, presenter, messenger
         );
+    }
+
+    /**
+     * Builds the seven parts that have a builder in this class and hands them, together with the
+     * given repository and route timer, to createCoordinator. The same ActiveTruckRepository reaches
+     * the messenger, the receipt handler, the recorder and the StateMachine, and the same
+     * RouteRecalcTimer reaches the presenter and the StateMachine. Parts built with a plain
+     * constructor come first; the receipt handler, the recorder and the location history, which are
+     * initialised or opened on creation, are built last, just before the StateMachine.
+     */
+    public StateMachine createProcessCoordinator(Context context, ActiveTruckRepository repo, PreferencesConfig preferencesConfig, DeviceInfoStore deviceInfoStore, GroupDataManager groupId, WaitingTimer waitingTimer, RouteRecalcTimer routeTimer) {
+        PlantSiteProvider state = createState();
+        TruckTimeMessenger messenger = createHandler(repo);
+        ChangeTrackingValue value = createRouter(waitingTimer);
+        TeltatorSiteLocator presenter = createPresenter(routeTimer);
+        ReceiptHandler2 handler = createSession(context, deviceInfoStore, repo, groupId);
+        WorkCycleRecorder recorder = createOverlay(context, repo, preferencesConfig, deviceInfoStore);
+        LocationHistory history = createLocator(context);
+        return createCoordinator(state, handler, recorder, repo, value, routeTimer, history, presenter, messenger);
     }
 
     public TeltatorSiteLocator createPresenter(RouteRecalcTimer timer) {
